Logins that go through LDAP have no time limit on reaching the directory. The context source is built only from the server URL and the optional admin credentials, so the JNDI defaults apply. Opening a connection waits as long as the operating system allows, and a server that accepts the connection but never answers holds the login thread indefinitely. Whoever sets up this configurer should be able to give a connect timeout and a read timeout. Values below one millisecond should be refused when they are set. Callers that set nothing should see exactly today's behaviour.

Today `createContextSource` creates a `DefaultSpringSecurityContextSource` from `ldapProperties.getServerUrl()`. It sets the admin DN and password when a non-empty DN is present, then calls `afterPropertiesSet()`. Nothing touches the JNDI environment, so every connection the `BindAuthenticator` and the `LdapUserSearch` open runs with the JDK defaults. In those defaults the connect timeout is whatever the TCP stack does, and the read timeout is infinite. The user search and the bind both run on the request thread, so one unresponsive directory server can tie up every login attempt until the threads run out. That is the gap: there is no way to bound how long an LDAP login may wait.

The JNDI LDAP provider already supports this through two environment entries, `com.sun.jndi.ldap.connect.timeout` and `com.sun.jndi.ldap.read.timeout`. Both take a number of milliseconds as a string. The context source can carry extra environment entries through `setBaseEnvironmentProperties`, which it inherits from the Spring LDAP context source. That map goes into the environment the source builds in `afterPropertiesSet`. The feature therefore comes down to getting two durations into that map before `afterPropertiesSet()` runs.

The harder question is where the durations come from. The natural home would be `LdapProperties`, next to the URL and the search settings. That class lives elsewhere, though, and other code and bound configuration probably depend on its shape, so I don't want this configurer to assume getters it doesn't have. Instead I give the configurer two fluent methods, `connectTimeout(Duration)` and `readTimeout(Duration)`, each returning the configurer. The constructor keeps its two arguments. Whoever builds the configurer can chain the timeouts on, perhaps fed from properties later, and code that only calls the constructor behaves as before. Spring Security's own configurers take optional settings the same way, so this reads naturally in a security configuration.

I take `java.time.Duration` rather than raw milliseconds so the unit can't be misread. Conversion happens once, with `toMillis()`, when the environment is built. The two environment keys become private constants with a short comment each, because they are easy to mistype and the JNDI provider silently ignores unknown keys.

Validation matters here because of how JNDI reads these values. For both keys, zero or a negative number means "no timeout". Someone who writes `Duration.ZERO`, or a sub-millisecond value that truncates to 0, would get the unbounded wait they were trying to avoid, with no sign of it. So a small static helper rejects any duration whose `toMillis()` is below 1, throwing `IllegalArgumentException` with the setting's name in the message. `null` stays allowed and means "not set, use the JNDI default". That also lets a caller clear an earlier value. A duration too large to fit in a long of milliseconds already makes `toMillis()` throw `ArithmeticException` inside the same check. I'm content to let that surface, since no sensible configuration comes near it.

For the environment itself, a private `createTimeoutEnvironment` builds a `HashMap<String, Object>` with one entry for each timeout that is set. `createContextSource` calls `setBaseEnvironmentProperties` only when that map is non-empty. This condition is deliberate. The context source may have base environment entries of its own from construction, and with no timeouts configured I want to leave that state exactly as it is now. With timeouts set, the map replaces the base environment rather than merging into it. I believe the default source starts without base entries, so nothing is lost, but that is the point to confirm against the library in a test. The call sits after the credential block and before `afterPropertiesSet()`. I reword the comment above that call to say it runs after both credentials and timeouts are set, so it stays true.

Some examples. With the current lines, a configurer built as `new LdapAuthenticationConfigurer(props, orgService)` yields a context source with no timeout entries, and a hung server blocks the bind forever. With the new lines, the same construction gives an identical context source, because the environment map is empty and never applied. Chaining `.connectTimeout(Duration.ofSeconds(5)).readTimeout(Duration.ofMillis(1500))` gives a base environment with the connect key set to "5000" and the read key set to "1500". Calling `.readTimeout(Duration.ofNanos(500))` throws `IllegalArgumentException` with the message "readTimeout must be at least one millisecond" at the moment it is called. It does not wait until `configure`, so a bad value is caught while the configuration is being assembled.

Because the configurer reads the fields only inside `configure`, the fluent methods must be called before the builder applies the configurer. That matches how the configurer is used anyway. The disabled path in `configure` still adds no provider, so timeouts set on a configurer whose LDAP is disabled have no effect. The existing `IllegalStateException` for a DN without a password is unchanged and still fires before any timeout handling.

Beyond the new fields, constants, methods and imports for `Duration`, `HashMap` and `Map`, the descriptive comments need updating. The file header mentions only the server URL and the admin credentials as inputs to the context source. The class Javadoc says nothing about timeouts. Both should name the optional connect and read timeouts, and the class comment should point at the two methods so they can be found.

A test should pin down four things. Without timeouts, the context source's environment has neither JNDI key. With both set, the keys carry the millisecond strings shown above. Zero, negative and sub-millisecond durations are rejected with `IllegalArgumentException` naming the setting. Passing `null` after a value clears it again. It would also help to check that the timeout entries sit alongside the admin DN and password when both are configured, so the ordering inside `createContextSource` stays correct.

@@ -1,11 +1,15 @@
 /*
  * Registers an LDAP bind-authentication provider with the authentication manager builder, but only
  * when the LDAP properties enable it. The provider's authenticator binds through a context source
- * built from the server URL and optional admin credentials. Its user search uses the configured
+ * built from the server URL, optional admin credentials and optional connect and read timeouts. Its
+ * user search uses the configured
  * filter and base. The organization service then turns each bound entry into user details.
  */
 package com.valtevik.webhelp.feedback.security.ldap;
 
+import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.security.authentication.AuthenticationManager;
@@ -19,12 +23,22 @@
 /**
  * Configure the LDAP authentication using the builders provided by Spring Security.
  * The LDAP authentication provider is registered only when LDAP is enabled.
+ * Connect and read timeouts for the directory connections can be set through
+ * {@link #connectTimeout(Duration)} and {@link #readTimeout(Duration)}; when they are not set, the
+ * JNDI defaults apply.
  */
 public final class LdapAuthenticationConfigurer
     extends SecurityConfigurerAdapter<AuthenticationManager, AuthenticationManagerBuilder> {
   
+  /** JNDI environment key for the time allowed to open a connection, in milliseconds. */
+  private static final String CONNECT_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.connect.timeout";
+  /** JNDI environment key for the time allowed to wait for a response, in milliseconds. */
+  private static final String READ_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.read.timeout";
+
   private LdapProperties ldapProperties;
   private OrganizationService organizationService;
+  private Duration connectTimeout;
+  private Duration readTimeout;
 
   @Override
   public void configure(AuthenticationManagerBuilder builder) throws Exception {
@@ -78,14 +92,63 @@
           .filter(pwd -> !pwd.isEmpty())
           .orElseThrow(() -> new IllegalStateException("managerPassword is required if managerDn is supplied")));
     }    
-    // This runs after the credentials are set, so the context source initialises from its final
-    // settings.
+    Map<String, Object> environment = createTimeoutEnvironment();
+    // Only configured timeouts touch the environment, so without them the context source keeps its
+    // own base environment.
+    if (!environment.isEmpty()) {
+      contextSource.setBaseEnvironmentProperties(environment);
+    }
+    // This runs after the credentials and timeouts are set, so the context source initialises from
+    // its final settings.
     contextSource.afterPropertiesSet();
     return contextSource;
+  }
+
+  /**
+   * Build the JNDI environment entries for the configured timeouts.
+   * @return A map with an entry for each timeout that is set; empty when none is set
+   */
+  private Map<String, Object> createTimeoutEnvironment() {
+    Map<String, Object> environment = new HashMap<>();
+    if (connectTimeout != null) {
+      environment.put(CONNECT_TIMEOUT_PROPERTY, Long.toString(connectTimeout.toMillis()));
+    }
+    if (readTimeout != null) {
+      environment.put(READ_TIMEOUT_PROPERTY, Long.toString(readTimeout.toMillis()));
+    }
+    return environment;
   }
   
   public LdapAuthenticationConfigurer(LdapProperties ldapProperties, OrganizationService organizationService) {
     this.ldapProperties = ldapProperties;
     this.organizationService = organizationService;
   }
+
+  /**
+   * Limit the time allowed to open a connection to the LDAP server.
+   * @param timeout The connect timeout, at least one millisecond, or {@code null} for the JNDI default
+   * @return This configurer, for chaining
+   */
+  public LdapAuthenticationConfigurer connectTimeout(Duration timeout) {
+    this.connectTimeout = requireValidTimeout(timeout, "connectTimeout");
+    return this;
+  }
+
+  /**
+   * Limit the time allowed to wait for a response from the LDAP server.
+   * @param timeout The read timeout, at least one millisecond, or {@code null} for the JNDI default
+   * @return This configurer, for chaining
+   */
+  public LdapAuthenticationConfigurer readTimeout(Duration timeout) {
+    this.readTimeout = requireValidTimeout(timeout, "readTimeout");
+    return this;
+  }
+
+  private static Duration requireValidTimeout(Duration timeout, String name) {
+    // JNDI treats zero or a negative value as no timeout at all, so such values are refused.
+    if (timeout != null && timeout.toMillis() < 1) {
+      throw new IllegalArgumentException(name + " must be at least one millisecond");
+    }
+    return timeout;
+  }
 }
